The code screen shows a code that expires at a fixed time, but the driver is never told how long is left. The title is a fixed text, and the first sign of the deadline is the alert saying the code has expired. Please make the title also show the remaining time, in minutes and seconds, for both the passenger and the ordinary code. It should count down while the screen is in front, be right again after returning to it, and read zero once the code has expired. The code itself and the alert stay as they are.

The title is written once in bindView: getString picks code_for_passenger or grab_now depending on forPassenger, and the result goes straight into titleText. Right after that the trimmed key goes into codeText, and SystemTime.timeUntil(expiryTime) gives diff, the number of milliseconds until the key stops being valid. So the screen knows the deadline to the millisecond but uses it only to decide when the alert appears. The person holding the phone gets a code and no hint that it is about to lapse.

That matters because the code has to be passed on to someone else. A driver who opens the screen with twelve seconds left sees the same thing as one with five minutes left, and may start reading out digits that are useless before the last one is entered. The information exists already; what is missing is showing it.

The place I want to show it is the title. A separate observable string would be cleaner in principle, but nothing would display it without a layout change as well. The binding reads codeText for the code field, and the title string is presumably bound in the same manner, so a title that changes over time should reach the screen through the path it already uses. Putting the time into codeText is out of the question, since that string is the code and its field may expect nothing but digits.

For the text I keep the translated title untouched and append the time in brackets. That needs no new string resource and no translation. The platform's DateUtils.formatElapsedTime turns a number of seconds into minutes and seconds, and adds hours when there are any, so a long-lived key does not end up as a three-digit minute count. It also formats the digits for the user's locale, which a hand-built string would easily get wrong.

Every title has to be built from the plain text, never from the current value of titleText, or the brackets would pile up with each second. So I keep the resolved text in baseTitle and let one method, showTimeLeft, combine it with a number of milliseconds. baseTitle has a second use: it stays null when bindView finishes the activity early for lack of a key, which tells the countdown that there is nothing to count.

Rounding needs a decision. Plain integer division would show 00:00 during the whole last second, while the code still works and the alert has not come up. I round up instead, so 1 ms left still reads as one second and zero is shown only when nothing is left. Writing it as (millis - 1) / 1000 + 1 avoids adding to a very large value, and anything at or below zero is clamped to zero so that a late reading never yields a negative time.

Take an ordinary key that expires 29400 ms after the screen opens. Under the present lines titleText receives the plain grab_now text and keeps it for the full 29.4 seconds, until the alert appears. With the new lines the same text is followed by (00:30) at once, because 29400 rounds up to 30 seconds; 400 ms later it changes to (00:29), and from there it drops by one each second.

The other example is a passenger key whose expiry is already 5000 ms in the past. Today diff is -5000, the title is the bare code_for_passenger text, and the alert is scheduled immediately. Afterwards diff is still -5000 and the alert path is still chosen by the same value, but the title reads (00:00) behind the alert, which agrees with what the alert says.

The ticks should fall where the shown number changes. If they simply started at resume, each change could arrive almost a second late. I therefore use left % 1000 as the first delay and a full second as the period, which is the 400 ms in the example. Each tick asks SystemTime.timeUntil again instead of decrementing a counter, so a delayed tick costs at most a skipped number and never a lasting error. Handler-driven ticks tend to come slightly late, not early, and rounding up absorbs that nicely.

The lifecycle is already there to lean on. performResume and performPause bracket the analytics state with the screen being in front, and the countdown belongs to the same span: updating a title nobody can see wastes wake-ups. startCountdown recomputes the time before it schedules anything, so coming back after ten seconds away shows the right figure immediately. It also stops any earlier countdown first, so two resumes in a row cannot leave two sets of ticks running. Since a resumed activity is paused before it is destroyed, stopping in performPause is enough.

The expiry callback gets a small part too. It runs on the main thread when the deadline timer completes, and I have it stop the ticks and set the time to zero before it builds the dialog. Passing a literal zero, and not another clock reading, keeps the title in line with the alert even if the device clock was adjusted in the meantime. It also happens ahead of the null check on the builder, so when no dialog can be created the screen at least shows that the time is up.

I considered driving the alert from the same ticks, which would leave one timer instead of two. I decided against it: the ticks stop on pause, while the expiry timer is independent of resume and pause, and merging them would change when the alert comes up. Keeping them apart means the alert is still scheduled from the same diff as now. An interval on the main-thread scheduler also matches how the file already works with timers, so CountDownTimer would only add a second style.

What callers notice is that titleText is no longer a constant: it carries the time suffix from the first value on and is set again every second while resumed. Anything comparing it with the bare resource text would have to be adapted. The title view also needs a look on a narrow phone with the longest translation, because a single-line title that is cut off at the end would lose precisely the new part.

Tests should pin the rounding first: 0 and negative values give 0, 1 and 1000 give 1, 1001 gives 2, and 29400 gives 30. With a controllable main scheduler and clock, I would then check that the title changes after the first partial second, that it stays still after performPause, that performResume refreshes it straight away, and that repeated updates leave a single bracketed time. One more case should run the expiry callback with createBuilder returning null and expect a zero in the title. A bind without extras followed by a resume should leave titleText unset.

@@ -1,9 +1,11 @@
 /*
  * In bindView, reads the GrabNow key and passenger flag from the extras, fills the observable
- * title and code strings, and schedules an expiry alert for the key's expiry time. Confirming or
- * cancelling that alert calls dismiss, which logs an analytics event, opens the home screen in the
- * passenger case and finishes the activity. Resume and pause bracket an analytics state. Destroy
- * disposes the pending expiry timer so no alert appears after the screen is gone.
+ * title and code strings, and schedules an expiry alert for the key's expiry time. The title ends
+ * with the time the code has left, which counts down every second while the screen is resumed and
+ * reads zero once the code has expired. Confirming or cancelling the alert calls dismiss, which
+ * logs an analytics event, opens the home screen in the passenger case and finishes the activity.
+ * Resume and pause bracket an analytics state and the countdown. Destroy disposes the pending
+ * expiry timer so no alert appears after the screen is gone.
  */
 package com.pridatro.driver.app.ui.v5.activities.grabnow;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.ezypzy.mytaxi2.R;
@@ -33,6 +36,7 @@
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -63,6 +67,16 @@
      * performDestroy.
      */
     @Nullable @VisibleForTesting Disposable expiryDisposable;
+    /**
+     * Title text without the remaining time: null until bindView has accepted a key. Every shown
+     * title is built from it, so the time is never appended twice.
+     */
+    @Nullable @VisibleForTesting String baseTitle;
+    /**
+     * Handle on the ticks that refresh the remaining time in the title: set while the screen is
+     * resumed and the code is still valid, null otherwise.
+     */
+    @Nullable @VisibleForTesting Disposable countdownDisposable;
 
     public DigitCodePairViewModel(LifecycleSource lifecycle, Activity activity, ResourcesProvider resourcesProvider, Sounds sounds, VibrateUtils vibrateUtils,
                                   ScreenAlertDialog alertDialog, AnalyticsManager analyticsManager, SchedulerProvider schedulerProvider) {
@@ -100,11 +114,14 @@
         }
 
         this.forPassenger = extras.getBoolean("asd2323", false);
-        titleText.set(resourcesProvider.getString(forPassenger ? R.string.code_for_passenger : R.string.grab_now));
+        this.baseTitle = resourcesProvider.getString(forPassenger ? R.string.code_for_passenger : R.string.grab_now);
         // The key is trimmed for display, so " 123456 " shows as "123456".
         codeText.set(grabNowToken.getSixDigitKey().trim());
 
+        // The same reading fills the first title and schedules the alert below, so both start from
+        // one deadline.
         final long diff = SystemTime.timeUntil(expiryTime);
+        showTimeLeft(diff);
 
         final Completable completable;
 
@@ -123,6 +140,11 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
                 () -> {
+                    // The title goes to zero together with the alert, and also when no alert can
+                    // be built.
+                    stopCountdown();
+                    showTimeLeft(0);
+
                     final AlertDialog.Builder builder = alertDialog.createBuilder();
                     // createBuilder may return null; then no alert is shown and the screen stays
                     // open.
@@ -147,12 +169,63 @@
         // Entering the analytics state here and resetting it in performPause ties that state to
         // the screen being in the foreground.
         analyticsManager.advanceTo("DISPLAY_DIGIT_CODE_GRABNOW");
+        startCountdown();
     }
 
     @Override
     public final void performPause() {
         super.performPause();
+        // Nobody sees the title in the background; performResume brings it up to date again.
+        stopCountdown();
         analyticsManager.resetState();
+    }
+
+    /**
+     * Shows the current remaining time at once and then refreshes it every second. Does nothing
+     * when bindView has not accepted a key.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        if (baseTitle == null) {
+            return;
+        }
+
+        final long left = SystemTime.timeUntil(expiryTime);
+        showTimeLeft(left);
+
+        // An expired code stays at zero, so there is nothing left to count.
+        if (left <= 0) {
+            return;
+        }
+
+        // The first delay is the odd part of a second, so the ticks fall where the shown number
+        // changes: with 29400 ms left the first one comes after 400 ms.
+        countdownDisposable = Observable
+                .interval(left % DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS, TimeUnit.MILLISECONDS, SchedulerProvider.mainThread())
+                .subscribe(tick -> showTimeLeft(SystemTime.timeUntil(expiryTime)), e -> { });
+    }
+
+    private void stopCountdown() {
+        RxUtils.disposeAll(countdownDisposable);
+        countdownDisposable = null;
+    }
+
+    /**
+     * Sets the title to the plain text followed by the given time in brackets, for example
+     * "(04:59)".
+     */
+    private void showTimeLeft(long millis) {
+        titleText.set(baseTitle + " (" + DateUtils.formatElapsedTime(secondsLeft(millis)) + ")");
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero is shown only when the code has really expired. Times in
+     * the past count as zero.
+     */
+    @VisibleForTesting
+    static long secondsLeft(long millis) {
+        return millis <= 0 ? 0 : (millis - 1) / DateUtils.SECOND_IN_MILLIS + 1;
     }
 
     @Override
